The .NET debug info gap service lists every path in the content index that has no method mapping. Scripts, documentation and other files that never get .NET debug information appear as gaps, and one flat list does not show whether a directory lacks its debug info entirely or only for a few files. Report only .NET sources, plus any other file type that has mappings in the project. Group gaps by directory, in directory order, each group headed by a line starting with "# " that gives the unmapped and total file counts. Paths stay verbatim on their own lines.

The service answers one question: which sources have no debug information behind them. At present it answers by taking all keys of the content index, removing every path that a mapping entry points to, and joining what is left. Nothing between those steps asks whether a remaining path could have had a mapping in the first place. In a project that mixes C# with scripts, style sheets and text files, every such file ends up in the result, and the real gaps have to be picked out by hand.

A small example shows it. Let the content keys be README.md, src/app/A.cs, src/app/B.cs and src/web/site.js, with src/app/B.cs the only mapped path. The present lines return README.md, src/app/A.cs and src/web/site.js on three lines. Only the middle one is a gap that somebody can act on. With the new lines the result is "# src/app: 1 of 2 files without mapping" followed by src/app/A.cs, and the other two do not appear.

The second weakness is that the flat list hides the size of a gap. One unmapped file next to many mapped ones is often harmless, for instance a file that holds only an interface and so has no method bodies. A directory in which nothing is mapped more probably means that the debug information of a whole assembly is missing from the upload. The present output looks the same in both cases, because the number of mapped neighbours is lost once removeAll has run. So I need a count per directory before the subtraction, and the gaps per directory after it.

To decide what counts as relevant I start from a fixed set of extensions: cs, vb and fs. A fixed set alone is too strict, since managed C++ can carry .NET debug information as well, and always including cpp would bring back noise in projects whose C++ is purely native. So I also accept every extension that occurs among the mapped paths. If src/native/x.cpp is mapped and src/native/y.cpp is not, the group reads "# src/native: 1 of 2 files without mapping" and lists y.cpp.

The opposite approach, trusting only the extensions found in the mappings, is tempting because it needs no constant. It fails exactly where the report matters most, though: if all Visual Basic sources lack mappings, vb never occurs among the mapped paths and the whole gap vanishes from the output. With the fixed set as a base, src/lib/C.vb and src/lib/D.vb without any mapping give "# src/lib: 2 of 2 files without mapping" and both paths. What remains uncovered is managed C++ with no mapping at all anywhere in the project, and I accept that rather than guess.

The extension is whatever follows the last dot or the last slash, whichever comes later, in lower case. Taking the later of the two positions matters for directories with dots in their names: src/My.App/readme yields readme and not app/readme. It also covers a name with neither character, because both searches then return -1 and the substring starts at 0. Lower-casing uses Locale.ROOT, so Form1.VB is recognised independently of the server's locale. The comparison of the paths themselves stays exact, as it is in the set difference today.

For the output I keep every path unchanged on its own line and put the directory information on separate lines that start with "# ". Indenting the paths or appending counts to them would read about as well, but anyone who feeds the lines to another tool would then have to take them apart. With the marker, dropping the header lines is enough to get plain paths back. Files at the top level have no slash, so their directory is given as a single dot.

The order changes slightly, and this is part of what is wanted. Groups follow the sort order of the directory, and within a group the paths keep the order of the sorted list. Take src/a/x.cs and src/b.cs, both unmapped: a plain sort puts src/a/x.cs first, whereas now the group src with src/b.cs comes before the group src/a. A TreeMap gives the directory order, and grouping the already sorted list preserves the order inside each group. Each header counts only files directly in that directory, not those in subdirectories.

The counting has to sit between the relevance filter and the set difference. Before the filter, the totals would include files that are not .NET sources; after the difference, they would equal the number of gaps. Every directory with a gap is certain to have a total, since the gaps are a subset of the paths that were counted. A directory whose relevant files are all mapped has no entry among the gaps and therefore gets no header, and if there are no gaps at all the joined result still falls through to the orElse branch.

Mapped paths that are absent from the content index still remove nothing, but their extension does take part in deciding relevance. I leave that as it is, because such an entry is still evidence that the file type carries debug information in this project. The comment at the set difference should be worded so that it speaks of the removal only. The descriptions on the service and its GET method promise a list of all uniform paths, so they have to say what is returned now, as do the class comment and the summary at the top. Any consumer that reads the text line by line has to tolerate the header lines; whether one exists still has to be checked.

A test should pin down the mixed example with README.md and site.js, including the exact header text. It should also cover a Visual Basic directory without any mapping, a cpp file that is relevant only because a sibling is mapped, an upper-case extension, a top-level file under the dot, and the src versus src/a ordering. A fully mapped project should still give an empty text.

@@ -1,9 +1,9 @@
 /*
- * Lists, one per line and sorted, the paths of the content index that no entry of the .NET method
- * mapping index points to, for the branch and time given by the "t" parameter. process resolves
- * that parameter into the commit field, and getVersionInfos then reads both indexes at that
- * commit. getVersionInfos therefore depends on process having set the commit first. The result is
- * the set difference of the two path sets, joined into plain text.
+ * Reports, grouped by directory, the .NET source paths of the content index that no entry of the
+ * .NET method mapping index points to, for the branch and time given by the "t" parameter. process
+ * resolves that parameter into the commit field, and getVersionInfos then reads both indexes at
+ * that commit. getVersionInfos therefore depends on process having set the commit first. The result
+ * is the set difference of the two path sets, with a header line per directory, as plain text.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -11,9 +11,14 @@
 
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -35,20 +40,26 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Service returning the uniform paths which have no method mapping
+ * Service reporting, per directory, the .NET source files which have no method mapping
  */
 @ASolmeRioService(id = DotNetDebugInfoGapsService.NAME, scopes = {ESolmeRioServiceScope.PROJECT}, type = ESolmeRioServiceType.WEB_UI)
-@ASolmeRioServiceDoc(description = "Service that returns a list of all uniform paths of a project for which no binary source mapping is available for the last uploaded"
+@ASolmeRioServiceDoc(description = "Service that returns a report, grouped by directory, of all .NET source files of a project for which no binary source mapping is available for the last uploaded"
 		+ " version.")
 @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp "
 		+ "giving the time (in milliseconds since 1970) for which the data should be provided. This can "
 		+ "optionally be prefixed by the name of the branch, followed by a colon.", required = true)
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns a list of all uniform paths of a project for which no binary source mapping is available for the last uploaded"
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns a report, grouped by directory with a header line starting with '# ', of all .NET source files of a project for which no binary source mapping is available for the last uploaded"
 		+ " version.")
 public class DotNetDebugInfoGapsService extends SolmeRioServiceBase {
 
 	/** Service name */
 	public static final String NAME = "dotnet-debug-info-gaps";
+
+	/**
+	 * Lower-case extensions of files that are always expected to have a method mapping. Other
+	 * extensions are only considered if the project has a mapping for at least one such file.
+	 */
+	private static final Set<String> DOT_NET_EXTENSIONS = new HashSet<>(Arrays.asList("cs", "vb", "fs"));
 
 	// Written in process for each request and read by getVersionInfos; this is the only state the
 	// two methods share.
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the sorted uniform paths without method mappings, one per line
+	 * Returns the uniform paths of .NET sources without method mappings, one per line. They are
+	 * grouped by directory, and each group starts with a "# " line giving its file counts.
 	 * 
 	 * @throws StorageException
 	 */
@@ -86,14 +98,42 @@
 		// file with many mapped methods still contributes a single path to the set.
 		Set<String> uniformPaths = methodMappingIndex.getAllEntries().stream()
 				.map(entry -> entry.getSecond().getUniformPath()).collect(Collectors.toSet());
+		// Files of a type that never has debug information are no gaps, so they are dropped.
+		Set<String> relevantExtensions = new HashSet<>(DOT_NET_EXTENSIONS);
+		uniformPaths.forEach(path -> relevantExtensions.add(extensionOf(path)));
+		allUniformPaths.removeIf(path -> !relevantExtensions.contains(extensionOf(path)));
+		// The totals must be taken before the mapped paths are removed.
+		Map<String, Long> fileCounts = allUniformPaths.stream()
+				.collect(Collectors.groupingBy(DotNetDebugInfoGapsService::directoryOf, Collectors.counting()));
 		// Set difference: with content keys {a.cs, b.cs, c.cs} and mapped paths {b.cs}, the set
-		// becomes {a.cs, c.cs}. Mapped paths that are missing from the content index change
-		// nothing.
+		// becomes {a.cs, c.cs}. Mapped paths that are missing from the content index remove
+		// nothing here.
 		allUniformPaths.removeAll(uniformPaths);
 		List<String> unmappedPathsSorted = CollectionUtils.asSortedUnmodifiableList(allUniformPaths);
-		// Joins the paths with LINE_SEPARATOR and adds no trailing separator, so [a.cs, c.cs]
-		// gives "a.cs", separator, "c.cs". An empty list gives "" through orElse.
-		return unmappedPathsSorted.stream()
-				.reduce((firstPath, secondPath) -> firstPath + StringUtils.LINE_SEPARATOR + secondPath).orElse("");
+		// The TreeMap sorts the directories; the paths of each group keep their sorted order.
+		Map<String, List<String>> gapsByDirectory = unmappedPathsSorted.stream().collect(Collectors
+				.groupingBy(DotNetDebugInfoGapsService::directoryOf, TreeMap::new, Collectors.toList()));
+		List<String> lines = new ArrayList<>();
+		gapsByDirectory.forEach((directory, paths) -> {
+			lines.add("# " + directory + ": " + paths.size() + " of " + fileCounts.get(directory)
+					+ " files without mapping");
+			lines.addAll(paths);
+		});
+		// Joins the lines with LINE_SEPARATOR and adds no trailing separator. An empty list gives
+		// "" through orElse.
+		return lines.stream()
+				.reduce((firstLine, secondLine) -> firstLine + StringUtils.LINE_SEPARATOR + secondLine).orElse("");
+	}
+
+	/** Returns the directory part of the given uniform path, or "." for a top-level file */
+	private static String directoryOf(String uniformPath) {
+		int lastSlash = uniformPath.lastIndexOf('/');
+		return lastSlash < 0 ? "." : uniformPath.substring(0, lastSlash);
+	}
+
+	/** Returns the lower-case extension of the given path, or the file name if it has no dot */
+	private static String extensionOf(String uniformPath) {
+		int start = Math.max(uniformPath.lastIndexOf('.'), uniformPath.lastIndexOf('/')) + 1;
+		return uniformPath.substring(start).toLowerCase(Locale.ROOT);
 	}
 }
